The sort menu can't react to taps. Its rows show a check on the current choice, but tapping a row neither moves the check nor tells anyone which option was picked. The only way to change the selection is to assign the index directly and rebind the whole list by hand. I want tapping a row to move the check to it and report the chosen index to whoever hosts the menu. I also want a simple way to move the check that refreshes only the rows involved. Hosts that don't subscribe should behave exactly as they do today.

Today the adapter takes a Context and a starting selectedIndex, fills five titles and five icons, and on every bind with a non-null context sets the row's checked state and its check mark from `position == selectedIndex`. Selection is a plain public int. Nothing in the view holder listens for input. The header comment states the other half of the contract: callers must rebind after changing `selectedIndex`. In practice that means `notifyDataSetChanged` or an equivalent, and none of it is wrapped by the adapter.

Two gaps follow from that. First, a sort menu whose rows ignore taps is only half a menu. Whoever hosts it has to reach into the row views some other way to learn what was tapped. Second, moving the check is clumsy and wasteful. The caller has to know that two rows change, the old one and the new one, and either notify both or rebind all five. The adapter already knows which rows are affected, because the old index sits in `selectedIndex`, so that logic belongs here.

I'll give the adapter a small listener interface with one callback carrying the chosen index, plus a public field and a setter to hold it. The field follows the existing style of public fields for context, icons, titles and `selectedIndex`. The setter is what callers will normally use. The adapter also gets `setSelectedIndex`. It records the old index, stores the new one, and calls `notifyItemChanged` for each of the two positions that falls inside `0..getItemCount()-1`. If the index is unchanged, it returns without notifying anything. This keeps the existing rule that any out-of-range value leaves every row unchecked. Moving from 3 to 7 rebinds only row 3, which then shows the transparent mark, and no row is checked afterwards.

For taps, I'll wire the click listener once in the `SortOptionViewHolder` constructor rather than in `onBindViewHolder`. The holder already does its one-time view lookups there. A listener created on every bind would be recreated each time a row scrolls or refreshes, and it would capture the bind-time position, which goes stale after notifications. In the constructor, the listener asks `getAdapterPosition()` at click time and passes the result to a package-level helper on the adapter. The helper drops `RecyclerView.NO_POSITION`, which the holder reports while it is detached or during a pending layout update.

The remaining question is what a tap does when nobody has subscribed. The adapter is currently built with only a Context and a starting index, and the host may well have its own way of committing a sort. If taps moved the check unconditionally, a host that never asked for tap handling would suddenly show a check that disagrees with the sort actually applied. So the helper returns early when `onSortOptionSelectedListener` is null, and taps stay inert exactly as they are now. When a listener is present, the helper first calls `setSelectedIndex(position)` so the check moves, then calls the listener with the same position. Moving the check first means a listener that reads `selectedIndex` already sees the new value.

Take an example with `selectedIndex` at 3, so "Sort by A-Z" is checked. Today, tapping "Sort by Added" at row 1 does nothing. With a listener set, the same tap makes `selectedIndex` 1, rebinds rows 3 and 1 so the white check moves from A-Z to Added, and the listener receives 1. Tapping row 3 again while it is already selected still reports 3 to the listener, because a host may want to re-apply the same sort. `setSelectedIndex` sees an equal index and triggers no rebind. Without a listener, both taps leave everything as it was.

Some parts stay as they are. The constructor signature, the list contents and order, `getItemCount`, and the bind logic for title, icon and check mark are untouched. Construction with `requireContext()` and the stored sort index therefore compiles and behaves as before. The `context == null` branch in `onBindViewHolder` still updates only the title. A rebind triggered through `setSelectedIndex` follows that same path, so without a context the check cannot visibly move. That was already true of any rebind.

Two comments have to change with this work. The file header's claim that callers must rebind after changing `selectedIndex` is no longer the whole story. I'll rewrite it to say that assigning the field directly still needs a rebind, while `setSelectedIndex` refreshes the affected rows, and that taps move the check and report the index once a listener is set. The view holder's doc comment should also mention that it forwards taps on the row, since it now does more than look up two views.

A test should pin down several things. `setSelectedIndex` from 3 to 1 notifies exactly positions 3 and 1. A change from 3 to 7 notifies only 3, and a change from -1 to 0 notifies only 0. Setting the same index notifies nothing. A simulated click on a bound holder at position 2 with a listener set leaves `selectedIndex` at 2 and delivers 2 to the listener. The same click with no listener leaves `selectedIndex` unchanged, and a click resolving to `NO_POSITION` is ignored even with a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five sort choices, each a title with an icon, and marks the current one
  * with a check. The constructor builds titles and icons in matching order, so index n in both
- * lists describes the same choice. selectedIndex picks the checked row, and callers must rebind
- * after changing it.
+ * lists describes the same choice. selectedIndex picks the checked row; callers that assign it
+ * directly must rebind, while setSelectedIndex refreshes only the rows whose check changes. Once
+ * a listener is set, tapping a row moves the check to it and reports the row's index.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,16 @@
      */
     public int selectedIndex;
 
+    /**
+     * Receives the index of a row the user taps, after the check has moved to that row.
+     */
+    public interface OnSortOptionSelectedListener {
+        void onSortOptionSelected(int index);
+    }
+
+    /** Told about taps on a row; while it is null, taps are ignored. */
+    public OnSortOptionSelectedListener onSortOptionSelectedListener;
+
     public SortOptionAdapter(Context context, int selectedIndex) {
 
         this.context = context;
@@ -57,6 +68,38 @@
         icons.add(R.drawable.outline_sort_by_alpha_white_36);
         // A-Z and Z-A share the same icon, so only their titles tell them apart.
         icons.add(R.drawable.outline_sort_by_alpha_white_36);
+    }
+
+    public void setOnSortOptionSelectedListener(OnSortOptionSelectedListener listener) {
+        this.onSortOptionSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to the given index and rebinds only the rows whose check changes. An index
+     * outside the five choices clears the check, as it does when assigned to selectedIndex.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    void onRowClicked(int position) {
+        OnSortOptionSelectedListener listener = onSortOptionSelectedListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedIndex(position);
+        listener.onSortOptionSelected(position);
     }
 
     @Override
@@ -101,7 +144,7 @@
 
     /**
      * Finds the option title and icon once per holder; each lookup throws if its id is missing
-     * from option_item.
+     * from option_item. Taps on the row are forwarded to the adapter with the row's position.
      */
     public final class SortOptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +160,12 @@
             View findViewById2 = view.findViewById(R.id.option_icon);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.option_icon)");
             this.iconView = (ImageView) findViewById2;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
